When the employee report export fails, nobody is told. If the export folder cannot be created, or the workbook cannot be written or sent, the request still ends like a success, and the POI writer returns true regardless. The user should get a server error with a short Chinese message saying whether the folder or the file was the problem, provided the response has not started going out. The POI writer should return false on failure and leave no half-written workbook behind. When the streaming writer returns false, an unsent response should no longer carry its attachment headers.

The trouble sits in how the POI export reports its outcome. The excels method wraps both the file write and ExcelUtil.download in one try, prints the stack trace in the catch, and then falls through to return true. Its boolean result therefore carries no information, and the comment above the return says as much. The request handler does not look at the value either, so even a truthful result would be lost today.

The folder step has the same gap. The handler calls dir.mkdirs() and ignores what happens. If the folder cannot be made, the code carries on to excels, where opening the file probably fails with an exception about a missing path. That exception is swallowed like any other, so the real cause, a folder the server cannot create, only shows up indirectly in a console trace.

Take partner number A7 on 15 January 2024, which gives the name A7-20240115.xls. Suppose the disk fills while wb.write is running. Under the present lines the stream is closed, the trace is printed, download is skipped, excels returns true and the handler ends without having sent anything, so the browser most likely gets an empty successful reply. Under the new lines excels returns false, the truncated A7-20240115.xls is deleted, and the handler answers with status 500 and the text 导出失败：无法生成或下载Excel文件.

For the folder I check dir.isDirectory() after the attempt and do not rely on the value mkdirs returns. Two first exports arriving together can both find the folder missing, and the slower one then gets false from mkdirs although the folder is there. Treating that false as an error would reject a request that works today. The check also catches a plain file that happens to be called employeeexcel: exists() is true for it, so mkdirs is never called, but it is no directory. Both cases come down to whether there is a folder to write into, and a no gives 导出失败：无法创建导出目录.

I keep excels returning a boolean and do not let it throw. It is public and static, the return type is already there for this purpose, and the streaming writer further down already uses false for failure. Adding a checked exception could stop other code from compiling, while a false that finally means something only gives callers more to act on. The handler is different: it is a request mapping that the framework calls, so declaring IOException on it is harmless and lets a failure of sendError itself surface.

Sending the error needs some care with the response. By the time download fails it has probably set attachment headers, and if those stayed, the browser might save the error page as an .xls file. So the response is reset before sendError. Both calls throw an IllegalStateException once the response is committed, which is why the helper first checks isCommitted and returns quietly in that case. A download that breaks off halfway can thus still not be turned into an error page; the printed trace remains the only sign there.

Removing the truncated file has to cover a failing close as well as a failing write, since the last bytes may only be refused at that point. That is why the existing try and finally move inside an outer try whose catch deletes the file and rethrows. The open stays outside that block on purpose: if FileOutputStream cannot open the target, the file under that name may be a good one from an earlier export the same day, and it should not be deleted. A file that was written completely but could not be sent also stays.

The streaming writer already returns false, but it sets Content-disposition and the Excel content type before it builds anything. On an exception the caller is left with a response that is still labelled as an attachment. Resetting it when uncommitted gives the caller a clean response to write its own message to. I do not close the jxl workbook in the catch, because closing probably pushes the unfinished content into that same response.

One weakness remains. Exports for the same partner on the same day share a file name, so a failed one can delete a file that another request is about to send. The other request then probably fails too, and with these changes its user at least hears about it, provided ExcelUtil.download throws on a missing file and does not swallow the problem. That still has to be checked. Unique names would be a separate matter, and the backslash join of folder and name stays as it is.

Tests should pin the outcomes down with a mock response. Calling excels with a path that does not exist should return false. The handler, given a plain file in place of the folder, should produce status 500 with the folder message and never reach the file step. An already committed response should be left alone without an exception. For the streaming writer, a list whose entry throws from a getter should give false and no Content-disposition header. A normal export should still return true and leave the finished file in place.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -95,7 +96,8 @@
 	 * 导出excel表格
 	 */
 	@RequestMapping(value = "/exportExcel.do", method = { RequestMethod.GET, RequestMethod.POST })
-	public void exportExcel(EmployeeReportCondition condition, HttpServletRequest request, HttpServletResponse response) {
+	public void exportExcel(EmployeeReportCondition condition, HttpServletRequest request, HttpServletResponse response)
+			throws IOException {
 		// Unlike getList, the list is fetched unpaged and from the condition alone, but the lookup
 		// maps still come from the current employee's partner.
 		Employee e = getCurrentEmployee();
@@ -120,11 +122,32 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		// The mkdirs result is not used, because it is also false when another request has just
+		// created the folder.
+		if (!dir.isDirectory()) {
+			sendExportError(response, "导出失败：无法创建导出目录");
+			return;
+		}
 		// The file name is the partner number, a hyphen and today as yyyyMMdd, so partner number
 		// A7 gives "A7-" plus eight digits plus ".xls"; a second export on the same day reuses
 		// that name.
-		excels(list, dir.getPath(), e.getCurrentPartner().getNo() + "-" + DateUtils.getCurrentDate("yyyyMMdd") + ".xls",
-				response);
+		String name = e.getCurrentPartner().getNo() + "-" + DateUtils.getCurrentDate("yyyyMMdd") + ".xls";
+		if (!excels(list, dir.getPath(), name, response)) {
+			sendExportError(response, "导出失败：无法生成或下载Excel文件");
+		}
+	}
+
+	/**
+	 * 导出失败时返回错误信息
+	 */
+	private static void sendExportError(HttpServletResponse response, String message) throws IOException {
+		// Once part of the response has gone out, its status can no longer be changed.
+		if (response.isCommitted()) {
+			return;
+		}
+		// reset drops attachment headers, so the browser does not save the error page as a file.
+		response.reset();
+		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
 	}
 
 	// 人员信息导出POI
@@ -162,21 +185,29 @@
 		try {
 			// The file path joins the folder and name with a backslash; the sheet was given the
 			// same name as the file.
-			FileOutputStream fout = new FileOutputStream(path + "\\" + name);
+			File file = new File(path + "\\" + name);
+			FileOutputStream fout = new FileOutputStream(file);
 			try {
-				// The stream is closed in finally so the file handle is released even when write
-				// throws.
-				wb.write(fout);
-			} finally {
-				fout.close();
+				try {
+					// The stream is closed in finally so the file handle is released even when write
+					// throws.
+					wb.write(fout);
+				} finally {
+					fout.close();
+				}
+			} catch (Exception ex) {
+				// A half-written workbook must not stay behind under the export's name.
+				file.delete();
+				throw ex;
 			}
 			// This runs only after the file is fully written and closed, because any exception
-			// above jumps straight to the catch.
+			// above ends up in the outer catch.
 			ExcelUtil.download(path + "\\" + name, response);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// The result is true in every case; a failure shows only as a printed stack trace.
+			// False tells the caller that the file was not written or not sent.
+			return false;
+		}
 		return true;
 	}
 
@@ -244,6 +275,10 @@
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Drop the attachment headers set above, so the caller can still send its own error.
+			if (!response.isCommitted()) {
+				response.reset();
+			}
 			// False is returned only when an exception occurs; the close calls in the try are then
 			// skipped.
 			return false;
